Asking the compare input for a region fails unhelpfully when that side has no document or the contributor code is wrong. An input built without an ancestor answers null for the ancestor document but dies with a bare NullPointerException for its region, and getRegionAsRegion does the same for an unknown code. A side without a document should have a null region, just as it has a null document. getRegionAsRegion should instead throw an illegal-state error naming the missing document, or an illegal-argument error showing the bad code and the valid ones. Regions of supplied documents must stay the same.

The two lookups by contributor code do not agree about an absent document. getDocument hands back whatever was stored for the side, so it answers null when nothing was supplied. getRegion goes to the same field for the same code but calls getLength on it straight away, so the same situation ends in a NullPointerException with nothing in it to explain which side was asked for.

This is not an exotic state. ChangeCompareFactory builds its input with a null ancestor, so every input from there has a side without a document. The class comment also says the ancestor is stored but reported as ignored, which makes a missing one perfectly reasonable. The merger probably never asks for the ancestor region in this setup, which would explain why the mismatch does no harm in the usual flow, but the method should not depend on that.

getRegionAsRegion has a second weakness. Its comment admits that only the three contributor codes are valid because the result of getRegion is dereferenced, yet the code does nothing with that knowledge. An unknown character makes getRegion return null, and the next line calls getOffset on it. So a wrong code and a missing ancestor both surface as a NullPointerException, although one is a mistake in the call and the other is a fact about how the input was built.

For getRegion I want one rule: the region is null exactly when the document is null. The simplest way to guarantee it is to have getRegion ask getDocument for the side and only measure the length when something comes back. That also removes a second copy of the mapping from codes to fields, so the two methods cannot drift apart. Throwing from getRegion would be the alternative, but it already returns null for unknown characters, and the merge framework calls it through an interface, so a new exception there is a worse fit than the answer it already knows how to give.

getRegionAsRegion is different, because it is this class's own convenience and its purpose is to give a usable Region. Returning null would only move the failure into the caller. I keep it failing, but with two distinct exceptions: IllegalArgumentException for a character that is no contributor code, and IllegalStateException when the code is fine but the input holds no document for it. The side name has to be resolved before the region is fetched, otherwise an unknown code would look like a missing document.

Take an input with a null ancestor and the code 'A'. At present getDocument returns null, while getRegion and getRegionAsRegion both throw a NullPointerException from the getLength call. With the new lines getRegion returns null, and getRegionAsRegion throws an IllegalStateException reading "Compare input has no ancestor document, so contributor 'A' has no region."

Now take a lower-case 'l', an easy slip for the left side. getRegion returns null before and after. getRegionAsRegion currently fails on pos.getOffset(); afterwards it throws an IllegalArgumentException saying "Unknown contributor 'l' (code 108)", followed by the three expected codes and what they stand for. I include the numeric code because a char can also be something unprintable such as zero, and quotes around nothing would not help anyone. A 120-character source asked for with 'L' still gives offset 0 and length 120, and an empty document still gives 0 and 0.

I considered rejecting a null source or merge document in the constructor. It would fail earlier, but it would also turn away inputs that can be built today, and I would have to check how every caller obtains its documents first. I leave construction as permissive as it is and write down there what a null argument means. The consequence is that a missing source or merge document also gets a null region from getRegion, where it used to throw. That matches getDocument, which callers such as DefaultDocumentCompare already use for the left and right sides, and getRegionAsRegion still reports it by name.

Several comments have to follow. The class comment says only an unknown character yields null, which becomes too narrow, and the comment on getRegionAsRegion describes a dereference that no longer goes unchecked. getDocument deserves a remark that its null answer is now what getRegion builds on. Anything that catches NullPointerException around getRegionAsRegion would notice the new types; that is unlikely, but a quick search should confirm it.

A test should pin down the agreement between the lookups: with a null ancestor, both the document and the region for 'A' are null, and getRegionAsRegion throws IllegalStateException with "ancestor" in its message. It should check that an unknown character gives null from getRegion and IllegalArgumentException from getRegionAsRegion, with the character in the text. Finally it should cover all three sides with documents of different lengths, so that a mix-up between left and right in the shared lookup would show, plus an empty document for the zero-length case.

@@ -2,8 +2,10 @@
  * Feeds two documents to the compare framework's DocumentMerger for a two-way diff that ignores
  * whitespace. The source document is the left side and the merge document the right; the ancestor
  * is stored but reported as ignored. The contributor characters 'A', 'L' and 'R' choose a document
- * and its whole-document region, and any other character yields null. The other overrides return
- * fixed values that turn off three-way, patch-hunk and pseudo-conflict handling.
+ * and its whole-document region; any other character, or a side without a document, yields null.
+ * getRegionAsRegion never yields null and throws an exception that names the contributor instead.
+ * The other overrides return fixed values that turn off three-way, patch-hunk and pseudo-conflict
+ * handling.
  */
 package oracle.eclipse.tools.common.services.ui.appgen.compare;
 
@@ -34,6 +36,14 @@
     private final IDocument ancestorDocument;
     private final CompareConfiguration compareConfiguration;
     
+    /**
+     * A side whose document is null has neither a document nor a region: getDocument and getRegion
+     * return null for it, and getRegionAsRegion throws an IllegalStateException.
+     * 
+     * @param source the left side
+     * @param merge the right side
+     * @param ancestor the common ancestor, or null if there is none
+     */
     public CompareInput(IDocument source, IDocument merge, IDocument ancestor)
     {
         super();
@@ -54,7 +64,8 @@
     @Override
     public IDocument getDocument(char contributor) 
     {
-        // Left maps to the source and right to the merge document.
+        // Left maps to the source and right to the merge document. The result is null for an unknown
+        // code and for a side that was given no document; getRegion relies on both.
         switch(contributor)
         {
         case ANCESTOR_CONTRIBUTOR:
@@ -75,27 +86,32 @@
     public Position getRegion(char contributor) 
     {
         // The region always spans the whole document, for example Position(0, 120) for a
-        // 120-character document or Position(0, 0) for an empty one.
-        switch(contributor)
-        {
-        case ANCESTOR_CONTRIBUTOR:
-            return new Position(0,ancestorDocument.getLength());
-        case LEFT_CONTRIBUTOR:
-            return new Position(0,sourceDocument.getLength());
-        case RIGHT_CONTRIBUTOR:
-            return new Position(0,mergeDocument.getLength());
-        default:
+        // 120-character document or Position(0, 0) for an empty one. Without a document there is
+        // no region either.
+        final IDocument document = getDocument(contributor);
+        if (document == null)
+        {
             return null;
         }
-    }
-    
-    /**
-     * Same offset and length as getRegion; only the three contributor codes are valid here,
-     * because the result of getRegion is dereferenced.
+        return new Position(0,document.getLength());
+    }
+    
+    /**
+     * Same offset and length as getRegion, but never null.
+     * 
+     * @throws IllegalArgumentException if contributor is not one of the three contributor codes
+     * @throws IllegalStateException if this input has no document for the contributor
      */
     public Region getRegionAsRegion(char contributor)
     {
+        // Resolved first, so that an unknown code is not reported as a missing document.
+        final String side = getSideName(contributor);
         Position pos = getRegion(contributor);
+        if (pos == null)
+        {
+            throw new IllegalStateException("Compare input has no " + side
+                    + " document, so contributor '" + contributor + "' has no region.");
+        }
         return new Region(pos.getOffset(),pos.getLength());
     }
     
@@ -185,4 +201,27 @@
     {
         return false;
     }
+    
+    /**
+     * Name of a side for use in error messages; rejects anything but the three contributor codes.
+     */
+    private static String getSideName(char contributor)
+    {
+        switch(contributor)
+        {
+        case ANCESTOR_CONTRIBUTOR:
+            return "ancestor";
+        case LEFT_CONTRIBUTOR:
+            return "source (left)";
+        case RIGHT_CONTRIBUTOR:
+            return "merge (right)";
+        default:
+            // The numeric code identifies characters that do not print.
+            throw new IllegalArgumentException("Unknown contributor '" + contributor
+                    + "' (code " + (int) contributor + "); expected '"
+                    + ANCESTOR_CONTRIBUTOR + "' (ancestor), '"
+                    + LEFT_CONTRIBUTOR + "' (left) or '"
+                    + RIGHT_CONTRIBUTOR + "' (right).");
+        }
+    }
 }
